Updating an existing custom metric rule through the request builder currently means restating the whole rule. A caller who gives only the rule's UUID and a new severity still gets a request with every argument in it: false for the three boolean flags, empty notes, and null for everything else. That risks overwriting settings nobody meant to touch.

Callers need an `updateBuilder` entry point that takes the UUID of the rule, refuses a null one, and produces a request holding only the arguments given a non-null value. Requests made through `builder()` must stay exactly as they are.

The mutation behind this request both creates and updates a rule, but the builder only really serves the first case. Its `build()` runs all twenty-five setters whatever the caller did, so the input map always has every key. For a create that is reasonable: the caller is describing a whole rule, and arguments left alone take a default or null. For an update it means the request says something about every property of the rule, including those the caller never thought about.

The worst part is the five fields with defaults. `failOnReset`, `notifyRuleRunFailure` and `skipReset` start as false, and `notes` and `severity` start as empty strings. These are real values, not placeholders, so once they are in the input nothing downstream can tell a deliberate false from a forgotten one. If a rule has notes and someone only wants to change its severity, the request carries empty notes along with the new severity. The server probably takes that at face value.

Take a caller who uses `builder()`, sets `customRuleUuid` to "r-1" and `severity` to "SEV-2", and builds. Today the input has twenty-five keys: those two, `failOnReset`, `notifyRuleRunFailure` and `skipReset` as false, `notes` as an empty string, and nineteen keys holding null. With `updateBuilder("r-1")` followed by `setSeverity("SEV-2")`, the input holds exactly `customRuleUuid` and `severity`. That is what the caller actually said.

The null keys are a softer problem than the defaults. GraphQL lets a server treat an explicit null differently from an absent argument, so sending null for an argument nobody mentioned is at least ambiguous. The serializer in the codegen library may already skip nulls when it writes the query, and that still has to be checked. I do not want the meaning of an update to rest on it either way, so I take the null keys out of the map itself, where the result can be inspected directly.

Changing the existing builder is not an option. Removing its defaults, or dropping nulls in every `build()`, would alter requests that callers make today, and a create may well depend on the false and empty values being sent. Switching mode automatically when a UUID is present would be just as bad, because anyone who already updates through `builder()` and restates the whole rule would silently get a different input. A separate entry point makes the choice explicit and leaves the old path alone.

I also considered recording which setters were called, so that an explicit null could be kept apart from an untouched field. That means touching every setter on the builder for a case I expect to be rare. Treating null as "not supplied" is simpler and easy to state. A caller who truly wants to send a null can still call the matching setter on the built request, because that happens after the nulls are taken out and puts the key back with a null value.

The mode is one final boolean on the builder, fixed at construction. Field initializers run before the constructor body, so the five defaults are already in place when the private constructor runs, and in update mode it sets them back to null. From then on those fields behave like all the others: null until someone supplies a value. Because I declare a constructor, the implicit public one disappears, so I write out a public no-argument `Builder()` that delegates with false. Any code that does `new Builder()` directly keeps compiling and gets the full request.

In `build()` the setters still run in the same sequence, and only afterwards, in update mode, do I remove the null entries from the map. Removing through the `values()` view of the map works in place and leaves the remaining keys in their existing order. The alternative is a null check around each of the twenty-five setter calls, which is noisy and easy to forget when another argument is added. With one sweep at the end, a new argument without a default is covered automatically. A new argument with a default would also need its reset in the constructor, so the comment there says why those assignments exist.

The filter tests for null and nothing else, which matters for clearing a value. On an update builder `setNotes("")` keeps `notes` in the input as an empty string, so notes can still be wiped on purpose, and `setSkipReset(false)` still sends false. Calling `setSkipReset(null)` takes the argument back out. The sweep looks only at the top-level arguments. Nulls inside a schedule or a field metric object belong to that object and are left untouched.

An update without an identifier makes no sense, and here it would be harmful: a null UUID would be dropped like any other null, and the server would probably read the rest as an attempt to create a rule. So `updateBuilder` rejects null immediately with a `NullPointerException` that names the argument. Someone can still call `setCustomRuleUuid(null)` on the returned builder afterwards, but that takes deliberate effort, and I do not think it justifies a second check in `build()`.

Several comments state the present behaviour as if it were universal: that unset fields arrive as null-valued keys, that the defaults apply to a built request, that passing null yields a null `failOnReset`, and that the input always has every key. Each becomes true of `builder()` only, so I reword them to say what each kind of builder does. Otherwise the next reader would trust a promise that holds for only half of the uses.

A test should pin both paths. For `builder()` with nothing set, it should check that all twenty-five keys are present and that the five defaults have their current values. For `updateBuilder("r-1")` alone, the key set should be just `customRuleUuid`. Further cases should cover a supplied false and a supplied empty string surviving, an explicit null being left out, a null set on the built request being kept, and the null UUID being refused.

@@ -202,10 +202,26 @@
         return Objects.toString(input);
     }
 
+    /**
+     * Starts a full request, in which every argument is present. Use updateBuilder to change only
+     * some arguments of an existing rule.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a partial update of an existing rule. The built request holds the rule's UUID and
+     * only those other arguments that were given a non-null value; no defaults are filled in. To
+     * send an explicit null, call the setter on the built request.
+     *
+     * @throws NullPointerException if customRuleUuid is null, since an update has to name its rule
+     */
+    public static Builder updateBuilder(String customRuleUuid) {
+        Objects.requireNonNull(customRuleUuid, "customRuleUuid");
+        return new Builder(true).setCustomRuleUuid(customRuleUuid);
+    }
+
     @SuppressWarnings("unused")
     public static class Builder {
 
@@ -215,8 +231,13 @@
          */
         private String $alias;
         /**
-         * Fields without an initializer start null and reach the request as null-valued keys if
-         * never set.
+         * True for a builder from updateBuilder(). build() then leaves out every argument whose
+         * value is null instead of sending all of them.
+         */
+        private final boolean onlySuppliedArguments;
+        /**
+         * Fields without an initializer start null. If never set, they reach a full request as
+         * null-valued keys and are left out of a partial update.
          */
         private List<CustomRuleComparisonInput> comparisons;
         private String connectionId;
@@ -228,8 +249,9 @@
         private Integer eventRollupCount;
         private Boolean eventRollupUntilChanged;
         /**
-         * Defaults to false, so a built request sends false for failOnReset unless the builder is
-         * told otherwise. notifyRuleRunFailure and skipReset work the same way.
+         * Defaults to false, so a full request sends false for failOnReset unless the builder is
+         * told otherwise. notifyRuleRunFailure and skipReset work the same way. A partial update
+         * has no such default.
          */
         private Boolean failOnReset = false;
         private FieldMetricInput fieldMetric;
@@ -237,7 +259,7 @@
         private Integer intervalMinutes;
         private List<String> labels;
         /**
-         * Defaults to an empty string rather than null, as severity does below.
+         * Defaults to an empty string rather than null in a full request, as severity does below.
          */
         private String notes = "";
         private Boolean notifyRuleRunFailure = false;
@@ -251,6 +273,25 @@
         private String timezone;
         private String variables;
 
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * For a partial update the defaulted fields are set back to null, so that a default the
+         * caller never asked for cannot overwrite a setting of the existing rule.
+         */
+        private Builder(boolean onlySuppliedArguments) {
+            this.onlySuppliedArguments = onlySuppliedArguments;
+            if (onlySuppliedArguments) {
+                failOnReset = null;
+                notes = null;
+                notifyRuleRunFailure = null;
+                severity = null;
+                skipReset = null;
+            }
+        }
+
         public Builder alias(String $alias){
             this.$alias = $alias;
             return this;
@@ -306,8 +347,9 @@
         }
 
         /**
-         * Passing null overrides the false default, and the built request then carries a null
-         * failOnReset. The same holds for the other defaulted fields.
+         * Passing null overrides the false default, and a full request then carries a null
+         * failOnReset, while a partial update leaves it out. The same holds for the other
+         * defaulted fields.
          */
         public Builder setFailOnReset(Boolean failOnReset) {
             this.failOnReset = failOnReset;
@@ -390,10 +432,11 @@
         }
 
         /**
-         * Runs all twenty-five setters, so the built input always has every key. Fields never set
-         * on the builder become null values, except five that keep their defaults: failOnReset,
-         * notifyRuleRunFailure and skipReset stay false, and notes and severity stay empty
-         * strings.
+         * Runs all twenty-five setters, so the input of a full request always has every key.
+         * Fields never set on the builder become null values, except five that keep their
+         * defaults: failOnReset, notifyRuleRunFailure and skipReset stay false, and notes and
+         * severity stay empty strings. For a partial update the keys with null values are then
+         * removed, which leaves only the supplied arguments, in the same order.
          */
         public CreateOrUpdateCustomMetricRuleMutationRequest build() {
             CreateOrUpdateCustomMetricRuleMutationRequest obj = new CreateOrUpdateCustomMetricRuleMutationRequest($alias);
@@ -422,6 +465,9 @@
             obj.setStartTime(startTime);
             obj.setTimezone(timezone);
             obj.setVariables(variables);
+            if (onlySuppliedArguments) {
+                obj.input.values().removeIf(Objects::isNull);
+            }
             return obj;
         }
     }
